Confirming an address on the map screen that was saved before does not update it. If the same address text is confirmed again for a different point, the saved entry keeps the coordinates it was first stored with. The screen still returns the new coordinates to the caller, so the local history and the returned result disagree.

A repeated confirmation should move the saved entry to the current coordinates. The caller should also be able to tell whether the confirmation created a new saved address or refreshed an existing one, through a boolean "isNew" result extra.

Today the confirm listener builds the address text by joining the two edit fields. It runs a select against the address table for that exact location text and only executes the insert when the cursor count is zero. When a row already exists, nothing is written, and the local comment says so: confirming the same text twice leaves the table unchanged. After that the listener closes the cursor and the database, and puts "result", "lat" and "lng" into the result intent under code 888.

That is fine when the same text always means the same place, but nothing guarantees it. The screen's coordinates come from the intent extras read in onCreate, so two visits can carry different points while the user types the same text. Take a first confirmation of "Street 5Room 2" on a screen opened at 36.0 and 103.0. The table gets the row ("Street 5Room 2", "36.0", "103.0"). Later the screen opens at 36.5 and 103.2 and the user confirms the same text. The select finds the old row, the insert is skipped, and the table still says "36.0" and "103.0". The intent sends 36.5 and 103.2 back. Anything that later reads the table by location text gets the stale point, even though the last choice the user made was different.

What I want is an insert-or-update keyed on the location text. If no row has this text, insert exactly as now. If one exists, overwrite its lat and lng with the current ones. Under the new code, the second confirmation in the example leaves the row as ("Street 5Room 2", "36.5", "103.2"), which matches what the caller receives. The first confirmation behaves exactly as before and inserts the same three text values.

I considered deleting the old row and inserting a fresh one. That would change the row's identity and position in the table, and anything that probably lists saved addresses in insertion order would see the entry jump. An update in place touches only the two coordinate columns and keeps everything else, including the location key, as it was. It uses the same columns the insert already names, so the stored format does not change. Coordinates are still written as the String.valueOf text of the doubles, so 36.5 is stored as "36.5" just like an inserted value.

I also considered "insert or replace" in SQL. That depends on a unique constraint on location, which I have no reason to believe the table declares, so it could just add a second row. The select-then-branch approach matches what the listener already does. It only adds the missing else branch, and it works whatever constraints the table has.

Rather than grow the anonymous listener further, I want the save logic in one private method on the activity. It takes the open database and the location text, reads the lat and lng fields, and returns whether a new row was inserted. The listener then reduces to computing the text, calling the method, closing the database and building the intent. The method closes its cursor before writing, unlike the listener, which closed it after the insert, and the listener still closes db afterwards. The order is unchanged: save, close, build the intent, setResult with 888, finish.

The boolean return is what lets me report the outcome to the caller. I add a boolean "isNew" extra next to "result", "lat" and "lng". It is true when the text was not in the table before and a row was inserted, and false when an existing row was refreshed. Callers that do not read it are unaffected: SearchResultActivity starts this screen with a plain intent and probably only reads "result" and the coordinates when it gets code 888. The back button still finishes without setResult, so nothing changes on that path and no "isNew" is sent there.

If more than one row already shares a location text, the update's where clause on location moves all of them to the current coordinates, which is the consistent outcome. The count is non-zero, so no further row is inserted. The insert-only logic should have kept such duplicates from appearing anyway. Empty text behaves as before. If both fields are empty, the key is the empty string, the first confirmation inserts a row for it, and later ones now update its coordinates instead of leaving them. I am not adding validation of the text here, since that is a separate question.

Confirming the same text at the same coordinates now runs an update that writes identical values. The visible table state is the same as before, and the caller now also receives false for "isNew", which is accurate.

Two comments become wrong and need mending. The header says the listener inserts a row only when no row has the same text, and lists only "result", "lat" and "lng" as carried extras. It now has to describe the update branch and the extra. The comment inside the listener says a repeated confirmation leaves the table unchanged, which is no longer true. I keep its note that coordinates are stored as text, because that still holds and is the reason the update passes String values. The comment above the concatenation, calling this text both the duplicate key and the returned "result", stays accurate.

For tests, the existing SendTest drives this activity through a helper that returns a MapActivity, so a case fits there. Open the screen with one lat and lng pair, fill the fields and click confirm. Check that the result intent has code 888 with "isNew" true and that one row exists for the text with those coordinates as strings. Then open it again with a different pair and the same text. Confirm, and check that "isNew" is false, there is still exactly one row for the text, and its lat and lng columns now hold the new values. A third case with unchanged coordinates should give false and the same single row. The test should also check that the returned "lat" and "lng" equal the intent's values in every case, so the table and the result agree.

Imports stay as they are: Cursor and SQLiteDatabase are already imported and remain in use inside the new method. Nothing else in the file has to move.

@@ -2,9 +2,9 @@
  * Shows a map with one marker at the point passed in the intent, lets the user refine the address
  * text, and on confirmation stores the address with its coordinates in a local SQLite table before
  * returning them to the caller. onCreate reads the lat, lng, address and type extras and opens a
- * writable database that the confirm listener captures. The confirm listener inserts a row only
- * when no row has the same location text, then finishes with result code 888 carrying "result",
- * "lat" and "lng".
+ * writable database that the confirm listener captures. The confirm listener inserts a row when no
+ * row has the same location text and otherwise moves that row to the current coordinates, then
+ * finishes with result code 888 carrying "result", "lat", "lng" and "isNew".
  */
 package com.talralio.bubudao.activity;
 
@@ -41,6 +41,33 @@
 		etDetail = (EditText) findViewById(R.id.et_detail);
 		tvAddress = (TextView) findViewById(R.id.tv_address);
 		etLocationDetail = (EditText) findViewById(R.id.et_location_detail);
+	}
+
+	/**
+	 * Stores the confirmed location text with the coordinates of this screen. A row that already
+	 * has the same location text is updated to the current coordinates instead of keeping the ones
+	 * stored earlier. Coordinates are stored as text, e.g. 36.0 becomes "36.0".
+	 * 
+	 * @return true when a new row was inserted, false when an existing row was updated
+	 */
+	private boolean saveAddress(SQLiteDatabase db, String location) {
+		String latText = String.valueOf(lat);
+		String lngText = String.valueOf(lng);
+
+		Cursor c = db.rawQuery(
+				"select * from address where location= ?",
+				new String[] { location });
+		boolean isNew = c.getCount() == 0;
+		c.close();
+
+		if (isNew) {
+			db.execSQL("insert into address(location,lat,lng)values(?,?,?)",
+					new Object[] { location, latText, lngText });
+		} else {
+			db.execSQL("update address set lat=?,lng=? where location=?",
+					new Object[] { latText, lngText, location });
+		}
+		return isNew;
 	}
 
 	private DBOpenHelper openHelper;
@@ -104,24 +131,19 @@
 				address = etDetail.getText().toString()
 						+ etLocationDetail.getText().toString();
 
-				Cursor c = db.rawQuery(
-						"select * from address where location= ?",
-						new String[] { address });
-				// Confirming the same text twice leaves the table unchanged; coordinates are
-				// stored as text, e.g. 36.0 becomes "36.0".
-				if (c.getCount() == 0) {
-					db.execSQL("insert into address(location,lat,lng)values(?,?,?)",
-							new Object[] { address, String.valueOf(lat),
-									String.valueOf(lng) });
-				}
+				// Confirming the same text again keeps a single row but moves it to the
+				// coordinates of this screen, so the table matches what is returned.
+				boolean isNew = saveAddress(db, address);
 
-				c.close();
 				db.close();
 				Intent intent = new Intent();
 				intent.putExtra("result", etDetail.getText().toString()
 						+ etLocationDetail.getText().toString());
 				intent.putExtra("lat", lat);
 				intent.putExtra("lng", lng);
+				// True when the text was saved for the first time, false when an existing
+				// entry was refreshed.
+				intent.putExtra("isNew", isNew);
 				// The top back button finishes without setResult, so only confirming gives the
 				// caller result code 888.
 				setResult(888, intent);
